Keep the document search active when a filter is applied. Today, if the user has typed a search of three or more characters and then confirms the filter panel, the list shows the whole filter result, as if no search had been typed. The next change to the search text narrows the list again, so filter and search only combine in one order. A filter result should be narrowed by the current search at once. An empty filter result should keep its own message, and a refresh or newly loaded list should still start with no search applied.

The two ways of narrowing the list do not meet in both directions. `onSearchText` looks at `isFilterApply` and searches either `filterMainList` or `mainList`, so a search typed after a filter respects that filter. `setFilteredData` has no counterpart: it stores the result in `filterMainList` and passes that list straight to `adapterParent.loadItem`. Whatever the user searched for before opening the panel is ignored at that moment.

The cause is that the fragment does not remember the search. `onSearchText` uses its `searchText` parameter for the one call and keeps nothing. There is an `isSearchApply` flag, which the refresh listener and the list observer both set to false, but `onSearchText` never sets it to true. So `setFilteredData` has neither the text nor a reliable sign that a search is in force.

Take a user who types "inv" and then applies a filter whose result is one category, "Bills", holding "Invoice March" and "Bank letter". Under the present lines `filteredData` is not empty, `loadItem(filterMainList)` runs, and both documents appear although the user asked for "inv". With the change, `isSearchApply` is true and `activeSearchText` is "inv", so the same list goes through `searchGrouping` first. Assuming that function matches titles without regard to case, which its use here suggests, only "Invoice March" remains under "Bills".

Now take "in" with the same filter result. Its length is 2, and `onSearchText` only searches when the length is greater than 2, so "in" does not count as a search today. That must hold in the new path too, otherwise a filter would narrow by a text that the search itself ignores. With the change, "in" leaves `isSearchApply` false and `activeSearchText` empty, and both documents are shown, as they are now.

To keep that threshold in a single place, I want one small function, `updateSearchState`, that derives the flag and the remembered text from whatever is typed. `onSearchText` calls it first and then branches on `isSearchApply` instead of checking the length itself. The refresh listener and the list observer call it with an empty string, which clears both fields together. This gives the existing flag a real meaning and avoids resets where one field is cleared and the other is forgotten.

I considered reading the text back from `searchDocument` when the filter result arrives. The lines I am working with only write to that view through `setSearchText`, and whether it offers a suitable getter would have to be checked. Even with a getter, the length rule would have to be repeated in `setFilteredData`. The text already arrives through `onSearchText`, so remembering it there is simpler and relies on nothing new.

Another option is to have `setFilteredData` call `onSearchText` again with the remembered text. That is fragile because of ordering: `onSearchText` picks its base list from `isFilterApply`, and `toggleFilterIcon` runs only at the end of `setFilteredData`. A first filter would therefore be searched against `mainList` unless the calls were rearranged. It also re-sets the recycler adapter for short texts, which a filter result does not do today. A helper that takes the base list as an argument, `applyActiveSearch`, avoids both problems, because `setFilteredData` hands it exactly the list it has just received.

The empty filter result needs care. At present `setFilteredData` calls `manageFilterEmptyResultMessage` when nothing passes the filter. If that empty list then went through the search, `searchGrouping` would probably replace the message with its own text for a search without matches, and the user would be told the wrong reason. So the empty case loads `filterMainList` directly and keeps the filter message. When the filter does return documents but the search matches none of them, the search message is the right one, and I leave that to `searchGrouping`.

Clearing the filter from the panel should behave well too. `FilterLogic` calls `setFilteredData` with the result of `getFilteredData(currentDocumentList)`, and I expect that to be the full list when nothing is selected. With "inv" still active, the user then gets the search over everything, which is also what the next keystroke gives, since `onSearchText` goes back to `mainList` once `isFilterApply` is false. The signature of `setFilteredData` stays as it is, so that call needs no change.

Refresh and new data keep their present meaning. The refresh listener already empties the search box, so forgetting the search there matches what the user sees. The list observer sets `isSearchApply` to false today, and I keep that by clearing the remembered text at the same point. Carrying a search across a new emission would be a separate decision about loading, and it would risk applying an old search to a rebuilt view.

In `onSearchText` I also fold the repeated choice of base list into one `baseList` value. The outcome for typed text stays the same: three or more characters search that list, and fewer show it whole. The short-text branch still loads the list first, then shows the filter message if a filter is applied and its result is empty, and then notifies the adapter. The comments on the flags and in the file header need to mention the new relation, since the old text says both flags only choose the base list.

A test should pin down both orders: "inv" followed by a filter, and the same filter followed by "inv", must load the same documents. It should check that "in" followed by a filter loads the full filter result, and that an empty filter result shows the filter message even while "inv" is active. It should also check that a search with no match inside a non-empty filter result gives the search message. Finally, after a refresh or a new list emission, a filter result should arrive without the earlier search applied.

@@ -4,7 +4,8 @@
  * and onViewCreated subscribes to its list, timestamp, error, refresh and retry streams before
  * asking it for the "list" data. Each list emission stores the full grouping in mainList and
  * clears any filter and search state. Search then narrows either mainList or, when a filter is
- * applied, filterMainList. The results of the filter panel arrive through setFilteredData.
+ * applied, filterMainList. The results of the filter panel arrive through setFilteredData, which
+ * narrows them by the active search, if there is one.
  * Download-complete broadcasts are received only between onStart and onStop.
  */
 package com.melralor.documents.templates.list.ui
@@ -101,11 +102,13 @@
     private var downloadManagerReceiver: DownloadManagerReceiver? = null
 
     /**
-     * These flags decide which base list search works on and are reset on every refresh and every
-     * new emission.
+     * isFilterApply decides which base list search works on. isSearchApply tells whether a search
+     * is active, and activeSearchText is its text, or empty when there is none. All three are
+     * reset on every refresh and every new emission.
      */
     private var isSearchApply = false
     private var isFilterApply = false
+    private var activeSearchText = ""
 
     /**
      * mainList is the last full grouping from the ViewModel, filterMainList is the last filter
@@ -161,7 +164,7 @@
             documentsListState.setState(ListState.REFRESHING)
             documentsViewModel.getDocumentsList("list", true)
             documentsViewModel.clearFilterData("list")
-            isSearchApply = false
+            updateSearchState("")
             isFilterApply = false
             searchDocument.setSearchText("", false)
             closeKeyboard()
@@ -181,7 +184,7 @@
             if (it != null)
                 it.list?.let { v -> mainList = v }
 
-            isSearchApply = false
+            updateSearchState("")
 
             // With nothing to show, the content container is hidden and the list-state layout
             // shows the default empty message with its image.
@@ -292,18 +295,38 @@
 
     /**
      * Called with the filter result. An empty result first switches to the filter-specific empty
-     * message, then the adapter is loaded, the panel hidden and the icon updated.
+     * message, then the adapter is loaded, the panel hidden and the icon updated. A non-empty
+     * result is narrowed by the active search before it is loaded.
      */
     fun setFilteredData(filteredData: List<ParentDocumentList>) {
         filterMainList = filteredData
 
         if (filteredData.isEmpty()) {
+            // Not searched, so that the filter-specific message is not replaced by the search one.
             manageFilterEmptyResultMessage()
-        }
-        adapterParent.loadItem(filterMainList)
+            adapterParent.loadItem(filterMainList)
+        } else {
+            adapterParent.loadItem(applyActiveSearch(filterMainList))
+        }
         adapterParent.notifyDataSetChanged()
         filterDocumentLayout.visibility = View.GONE
         toggleFilterIcon()
+    }
+
+    /**
+     * Remembers the search so that a later filter result can be narrowed by it. A text of fewer
+     * than three characters is no search and clears the state.
+     */
+    private fun updateSearchState(searchText: String) {
+        isSearchApply = searchText.length > 2
+        activeSearchText = if (isSearchApply) searchText else ""
+    }
+
+    /**
+     * Returns baseList narrowed by the active search, or baseList itself when there is none.
+     */
+    private fun applyActiveSearch(baseList: List<ParentDocumentList>): List<ParentDocumentList> {
+        return if (isSearchApply) searchGrouping(baseList, activeSearchText) else baseList
     }
 
     /**
@@ -450,24 +473,19 @@
      */
     override fun onSearchText(searchText: String) {
 
-        if (searchText.length > 2) {
-            if (isFilterApply) {
-                adapterParent.loadItem(searchGrouping(filterMainList, searchText))
-            } else {
-                adapterParent.loadItem(searchGrouping(mainList, searchText))
-            }
+        updateSearchState(searchText)
+        val baseList = if (isFilterApply) filterMainList else mainList
+
+        if (isSearchApply) {
+            adapterParent.loadItem(applyActiveSearch(baseList))
             adapterParent.notifyDataSetChanged()
         } else {
             // Re-setting the adapter and resetting the empty-text style undo the no-record state a
             // previous search may have left.
             documentsRecyclerView.adapter = adapterParent
-            if (isFilterApply) {
-                adapterParent.loadItem(filterMainList)
-                if (filterMainList.isEmpty()) {
-                    manageFilterEmptyResultMessage()
-                }
-            } else {
-                adapterParent.loadItem(mainList)
+            adapterParent.loadItem(baseList)
+            if (isFilterApply && baseList.isEmpty()) {
+                manageFilterEmptyResultMessage()
             }
             adapterParent.notifyDataSetChanged()
             documentsListState.setDefaultEmptyMooTextStyle()
